Binding a row in the add/remove list repeats work that does not depend on the item. Every bind looks up the same tint colour and drag handle description, creates a new click listener, and sets the add/remove icon, background and accessibility texts again even when the row already shows that state. Binding runs for each row that scrolls into view, so this cost falls where a dropped frame is easiest to notice. Bind should do only the work the new item calls for, while rows look, sound and respond to taps exactly as they do now.

bind is the hot path of this class. MovableItemAdapterDelegate calls viewHolder.bind(model) from its bindViewHolder, so the body runs each time a row is attached to an item, and on a fast scroll that happens many times in a short span on the main thread. Anything in there that gives the same result for every item is wasted work. A good part of the present body is of that sort.

Three pieces do not vary between items at all. ContextCompat.getColor is always asked for gray_80. The drag handle always gets the accessibility_and_drag_to_reorder string, and setOnStartDragListener then sets the same string a second time, as its counterpart comment in bind admits. The click listener is a new lambda on every bind, and the only thing that differs from one to the next is the captured movableItemModel.

The fourth piece is the add/remove icon, which varies, but only between two states. Each bind sets an image, a background, a content description and a TalkBack action text, with two string lookups, whichever item arrives. ImageView.setImageResource resolves its drawable again even for an id it already shows. Neighbouring rows probably share the same isSelected value most of the time, so a recycled holder is usually told to become what it already is.

The constant pieces belong to the holder's construction. The colour becomes a property, and the drag description and the click listener are set in an init block. A single listener needs to know which item is on display, so bind stores the model in boundItemModel and the listener reads it at the moment of the tap. This is equivalent to the present capture: in both cases a tap reports the item from the latest bind. The holder also keeps one model reachable after recycling, just as the captured one is today.

I leave the setImageViewTint call itself in bind, after the icon has been set. I would like to move it to construction as well, but whether the tint belongs to the view or to the current drawable depends on BaseBrandingUtils. If it is applied to the drawable, a tint set once would be lost as soon as the next iconRes is loaded. Caching only the colour removes the lookup and is correct under either implementation.

For the icon, the holder remembers the last state it applied in boundIsSelected, and bind touches addRemoveIcon only when the incoming isSelected differs. The property is a nullable Boolean that starts as null, so the first bind always applies a state, whichever one it is. I keep the Boolean itself and do not compare against boundItemModel's own isSelected, because a model could be toggled in place and bound again. The previous and the new model would then be the same object, the comparison would find no difference, and the row would keep the wrong icon.

Take a holder that is bound to three items whose isSelected values are false, false and true. Under the present lines the add/remove block runs three times and three click listeners are created. Under the new lines the first bind compares false with null and applies icn_add with the green circle. The second compares false with false and leaves the icon alone. The third compares true with false and applies icn_minus with the red circle. One listener serves all three, and a tap after the third bind passes the third model to addRemoveItemCallback.

The two branches keep setting the same four properties each, which is what makes skipping safe: whichever branch ran last fully describes the icon. They move into a private function of their own so that bind reads as a short list of what differs per item. The comment at the top of bind, which says that the branches run on every rebind, would no longer be true, so it has to say what bind now covers. The note about replacing the listener on every bind goes away along with that behaviour.

Two edge cases deserve a thought. A tap before any bind finds boundItemModel null and does nothing, which matches today, when no listener exists at that point. The colour and the drag description now live as long as the holder, so an activity that handles a theme or locale change without being recreated would keep the old values in existing holders. The add/remove texts would likewise stay until the state flips. Activities are recreated on such changes by default, so I accept that, but it is still worth checking for the screens that host this list.

A test should bind one holder to an unselected item, then to a selected one, then back, and check the content description of addRemoveIcon after each step. It should also flip isSelected on one model, if the model allows that, and bind it again, expecting the new state. Finally, it should bind two items in turn, click addRemoveIcon once, and expect exactly one callback carrying the second item.

@@ -24,27 +24,55 @@
     @StringRes private val removeItemActionDescriptionRes: Int
 ) : RecyclerView.ViewHolder(movableListItemBinding.root) {
 
+    private val typeIconTint = ContextCompat.getColor(itemView.context, commonuiR.color.gray_80)
+
+    // The item on display, read by the click listener when the icon is tapped.
+    private var boundItemModel: MovableItemModel<*>? = null
+
+    // The state addRemoveIcon shows, or null before the first bind. It is kept as a value of its
+    // own because a model may be changed in place and then bound again.
+    private var boundIsSelected: Boolean? = null
+
+    init {
+        // Neither of these depends on the bound item, so they are set once per holder.
+        movableListItemBinding.dragHandle.setTalkBackActionDescription(
+                itemView.context.getString(R.string.accessibility_and_drag_to_reorder)
+        )
+        movableListItemBinding.addRemoveIcon.setOnClickListener {
+            boundItemModel?.let(addRemoveItemCallback)
+        }
+    }
+
     /**
      * Binds a Movable item to the [View][androidx.recyclerview.widget.RecyclerView.ViewHolder].
      * @param movableItemModel - The Movable item
      */
     fun bind(movableItemModel: MovableItemModel<*>) = with(movableListItemBinding) {
-            // A recycled holder is rebound, so both branches below set the icon, background,
-            // description and action text to keep the previous item's state from showing.
+            // This runs for every row that scrolls into view, so it only sets what can differ
+            // between items. Anything constant is set up once when the holder is created.
             title.setText(movableItemModel.titleRes)
             typeIcon.setImageResource(movableItemModel.iconRes)
             BaseBrandingUtils.setImageViewTint(
                     typeIcon,
-                    ContextCompat.getColor(itemView.context, commonuiR.color.gray_80)
+                    typeIconTint
             )
-            val accessibilityDragAction = itemView.context.getString(R.string.accessibility_and_drag_to_reorder)
-            // The same description is set again in setOnStartDragListener, so both paths leave the
-            // handle announced identically.
-            dragHandle.setTalkBackActionDescription(accessibilityDragAction)
 
+            // A recycled holder often gets an item in the same state, and the icon is right then.
+            if (movableItemModel.isSelected != boundIsSelected) {
+                bindAddRemoveState(movableItemModel.isSelected)
+                boundIsSelected = movableItemModel.isSelected
+            }
+            boundItemModel = movableItemModel
+        }
+
+    /**
+     * Both branches set the icon, background, description and action text, so that nothing of the
+     * previous state remains.
+     */
+    private fun bindAddRemoveState(isSelected: Boolean) = with(movableListItemBinding) {
             // A selected item is already in the list and offers removal; an unselected one offers
             // adding.
-            if (movableItemModel.isSelected) {
+            if (isSelected) {
                 addRemoveIcon.setImageResource(R.drawable.icn_minus)
                 addRemoveIcon.setBackgroundResource(R.drawable.red_circle_background)
                 addRemoveIcon.contentDescription = itemView.context.getString(R.string.accessibility_remove)
@@ -58,12 +86,6 @@
                 addRemoveIcon.setTalkBackActionDescription(
                         addRemoveIcon.context.getString(addItemActionDescriptionRes)
                 )
-            }
-
-            // The listener is replaced on every bind so it captures the current model, not one
-            // bound earlier.
-            movableListItemBinding.addRemoveIcon.setOnClickListener {
-                addRemoveItemCallback(movableItemModel)
             }
         }
 
@@ -91,8 +113,6 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setOnStartDragListener(onStartDragListener: (ViewHolder) -> Unit) {
         movableListItemBinding.dragHandle.apply {
-            val accessibilityDragAction = itemView.context.getString(R.string.accessibility_and_drag_to_reorder)
-            setTalkBackActionDescription(accessibilityDragAction)
             // This is called for every touch event in the gesture, not only the first, so
             // onStartDragListener must tolerate repeated calls. Returning true consumes the
             // events, so the handle gets no clicks.
